When the category configured for a mini viewer is not among the loaded categories, the model silently shows the questions of every category instead. A viewer meant for one topic then presents unrelated questions, and nothing tells the host component why. We want a host to be able to opt in to a strict behaviour where a missing configured category yields no questions rather than all of them. A host should also be able to ask whether the configured category is missing. Viewers that do not opt in, or have no configured category, must behave exactly as now.

The fallback lives in two methods. In getQuestions, when currentCategory is null or is not a key of categoryMap, the code takes configuredCategory if the map contains it and ALL_CATEGORY otherwise. getCategoryQuestions makes the same choice in a single conditional expression. Both then return whatever categoryMap holds under the chosen key. So a configured category that the map does not know is treated just like having no configured category at all.

Those two situations mean different things. With no category configured, nobody asked for any narrowing, and showing everything is right. With one configured but absent from the map, somebody did ask for narrowing, and the answer is the widest possible set. Probably the category was removed, or it has no questions and so never got a key; which of these applies depends on how the parent fills the map, and I do not need to know it for this change.

Take a map with ALL_CATEGORY holding q1, q2 and q3, and a Travel category holding q1. With Returns configured and not a key, getCategoryQuestions today picks ALL_CATEGORY and returns three questions. With the strict setting on, it will keep Returns as the category, find nothing under it and return an empty set. With the setting off, it still returns the three.

The second case is Travel configured. The map contains it, so today the result is the set with q1, and it is the same afterwards whether the strict setting is on or off. With null configured, the result is the three questions of ALL_CATEGORY in both modes, because the null test comes first and the strict flag is never consulted.

I prefer an opt-in on the model over changing the fallback outright. Some hosts may rely on seeing everything when their category vanishes, and a viewer that suddenly goes blank would be a surprise to them. A boolean that starts as false leaves every present caller alone. A second constructor argument or a new method on the settings provider would also work, but the provider is an interface that MiniViewerComponent and QuickView pass themselves in as, so adding to it would touch every implementer for a choice that most of them will not make.

Since the same choice is written out twice, I want it in one private method that both callers use; otherwise the strict rule would have to be added twice and could drift. It returns ALL_CATEGORY when nothing is configured, or when the category is missing and the mode is lenient, and configuredCategory in every other case. A second small private method does the lookup and turns a null result into an empty set, in strict mode only. In lenient mode the result of the map lookup is passed through untouched, even if it were null.

The empty set matters more than it looks. MiniViewer hands the result of getCategoryQuestions straight to addAll, which throws on null, so strict mode must not leak the map's null. Collections.emptySet is immutable, which suits a caller that only reads. The parent probably only reads the result of getQuestions as well, but that still has to be checked, along with how the viewer renders when there is no question to select.

A category picked by the user is a separate matter. While settingCategory is true, shouldRefreshModel leaves currentCategory alone, and getQuestions only replaces it when it is null or unknown to the map. I keep that: strict mode governs the fallback, not what a user may choose, so a deliberate choice of a category that exists still gets its questions. If the chosen one is unknown to the map, the fallback is the configured category, and in strict mode that may be an empty result.

In strict mode currentCategory ends up as the configured category even though the map has no such key. That is no new state, because shouldRefreshModel already assigns configuredCategory to currentCategory whenever no selection is in progress, before getQuestions has had a chance to correct it. It also has a benefit: once a reload brings the category back, the next lookup finds it without further work.

Switching the mode on a live model needs to take effect. shouldRefreshModel already remembers the previous configured category and asks for a reload when it differs, so I do the same for the flag: remember the value seen at the last check, compare, and set shouldRefresh when they disagree. Comparing values rather than marking the model dirty in the setter means that switching on and off again between two checks costs nothing. A model that never opts in has false on both sides, so it gets no additional reload.

An empty viewer alone does not tell a host whether the category is missing or merely holds no questions. A public query for the missing case answers that, and I make it independent of the strict flag so that a lenient host can also notice that it is showing everything. It returns false when nothing is configured. It reads categoryMap, so its answer is only meaningful after the questions have been loaded, and its comment should say so. The overview at the top of the file describes the fallback to ALL_CATEGORY as unconditional, so it has to mention the strict case too.

Tests should pin down the default first: a missing configured category still gives the questions of ALL_CATEGORY from both methods. With strict on, the same setup gives an empty, non-null set from both, and the query returns true. A present category and a null one should give equal results in both modes, with the query returning false. One more test should flip the flag after a refresh check and assert that the next check returns true; whether the check after that returns false also depends on the parent, so the test needs a parent state that is otherwise settled.

@@ -3,7 +3,9 @@
  * re-reads that static category on each refresh and forces a reload when it changes. It also
  * resets currentCategory to it unless a user category selection is in progress. getQuestions falls
  * back from the current category to the configured one and then to ALL_CATEGORY.
- * getCategoryQuestions uses only the configured category or ALL_CATEGORY. selectQuestion restores
+ * getCategoryQuestions uses only the configured category or ALL_CATEGORY. With strictCategory set,
+ * a configured category that is not loaded gives no questions in either method, instead of those
+ * of ALL_CATEGORY. selectQuestion restores
  * a persisted question by its fully qualified id, or else takes the first one.
  */
 package com.raldaro.wcf.components.questionanswer;
@@ -12,6 +14,7 @@
 import com.raldaro.wcf.core.module.association.CategoryAssociation;
 import com.raldaro.wcf.core.module.association.QuestionAssociation;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,16 @@
      * Set by MiniViewer.processSelectCategory while a user category selection is in progress.
      */
     protected boolean settingCategory;
+    /**
+     * When true, a configured category missing from categoryMap yields no questions rather than
+     * the questions of ALL_CATEGORY.
+     */
+    private boolean strictCategory;
+    /**
+     * The value of strictCategory at the previous refresh check, compared with it to detect a
+     * change.
+     */
+    private boolean cachedStrictCategory;
 
     public MiniViewerQuestionsModel(@NotNull QuestionSettingsProvider provider) {
         super(provider);
@@ -79,19 +92,36 @@
         }
 
         if (currentCategory == null || !categoryMap.containsKey(currentCategory)) {
-            if (configuredCategory != null && categoryMap.containsKey(configuredCategory)) {
-                currentCategory = configuredCategory;
-            } else {
-                currentCategory = ALL_CATEGORY;
-            }
+            currentCategory = resolveFallbackCategory();
         }
-        return categoryMap.get(currentCategory);
+        return questionsForCategory(currentCategory);
     }
 
     public Set<QuestionAssociation> getCategoryQuestions(@NotNull ComponentContext componentContext) {
-        CategoryAssociation category = configuredCategory != null && categoryMap.containsKey(configuredCategory) ?
-            configuredCategory : ALL_CATEGORY;
-        return categoryMap.get(category);
+        return questionsForCategory(resolveFallbackCategory());
+    }
+
+    /**
+     * The category to use when no other one is selected. In strict mode this is the configured
+     * category even if it is not loaded.
+     */
+    private CategoryAssociation resolveFallbackCategory() {
+        if (configuredCategory == null || (!strictCategory && isConfiguredCategoryMissing())) {
+            return ALL_CATEGORY;
+        }
+        return configuredCategory;
+    }
+
+    /**
+     * The loaded questions of the category. In strict mode a category that is not loaded has an
+     * empty set.
+     */
+    private Set<QuestionAssociation> questionsForCategory(CategoryAssociation category) {
+        Set<QuestionAssociation> questions = categoryMap.get(category);
+        if (questions == null && strictCategory) {
+            return Collections.<QuestionAssociation>emptySet();
+        }
+        return questions;
     }
 
     /**
@@ -104,6 +134,11 @@
         // refresh is forced and the cache becomes null.
         if (cachedCategory == null ? configuredCategory != null : !cachedCategory.equals(configuredCategory)) {
             cachedCategory = configuredCategory;
+            shouldRefresh = true;
+        }
+        // Switching the strict mode changes the visible questions just as a new category does.
+        if (cachedStrictCategory != strictCategory) {
+            cachedStrictCategory = strictCategory;
             shouldRefresh = true;
         }
         if (!settingCategory) {
@@ -119,4 +154,21 @@
         settingCategory = isSetting;
     }
 
+    /**
+     * Tells whether a category is configured but is not among the loaded ones. The answer does not
+     * depend on the strict mode and is meaningful only once the questions have been loaded.
+     */
+    public boolean isConfiguredCategoryMissing() {
+        return configuredCategory != null && !categoryMap.containsKey(configuredCategory);
+    }
+
+    /**
+     * Chooses what a missing configured category gives: no questions when strict is true, the
+     * questions of ALL_CATEGORY when it is false, which is the default. A change takes effect at
+     * the next refresh.
+     */
+    public void setStrictCategory(boolean strict) {
+        strictCategory = strict;
+    }
+
 }
